The countdown only knows the time left as of the last tick. Between ticks `getRemainingTime` is stale, so pausing and resuming quietly hands back up to a whole tick interval. Adding time and ending the task also work from that stale value, and the finish callbacks report the last tick's value instead of zero. With the one-second ticks the quiz uses, a player can gain almost a second on every pause.

The time left should be exact at any moment: while running, on pause and resume, when time is added, when the task ends or is destroyed, and at finish.

Today the only places `remainingTime` changes, apart from `addTime`, are `startTimer`, which stores the value passed in, and the timer's `onTick`, which converts `millisUntilFinished` into seconds. The field's own documentation admits it: between ticks it holds the last tick's value rather than the exact time left. `getRemainingTime` simply returns that field. Everything downstream inherits the staleness. `pause` cancels the timer and relies on `remainingTime` "for `resume`". `resume` builds a fresh timer from the stored value. `addTime` adds to `getRemainingTime()`. `end` and `destroy` cancel the timer and leave whatever the last tick wrote.

The cause is that the task never records when the live timer will actually run out. A `CountDownTimer` knows its own stop time but does not expose it, so the task has to keep its own. Once the task holds that deadline on the same clock, the time left can be computed at any instant, not only at tick boundaries.

A concrete case uses the quiz caller's values: `startCountdown(25.0f, 25.0f, 1.0f, true)`. Suppose a tick has just reported 18 seconds and the player pauses 0.4 seconds later. Under the present lines `remainingTime` is still 18.0, `pause` cancels the timer, and `resume` starts a new 18000 ms timer, so the player gets 0.4 seconds back. Under the new lines the pause stores 17.6, and `resume` builds a 17600 ms timer. Repeated pausing therefore no longer stretches the countdown. The same example with `addTime(5)` arriving 0.7 seconds after a tick that reported 12 gives 17 today and 16.3 with the change. The cap at `totalTime` still applies on top of that.

I record a `deadlineMillis` field as `SystemClock.elapsedRealtime()` plus the timer length in milliseconds. I set it in `startTimer` just before the timer is built. `CountDownTimer` measures against the same elapsed-realtime clock when it starts, and it computes its own stop time a moment later. My deadline is therefore never later than the timer's own stop time. That matters at finish: when `onFinish` fires, a measurement against my deadline is already at or below zero. The truncating conversion from seconds to milliseconds stays as it is. I only pull it into a local so the same value feeds both the deadline and the timer.

Reading the time left goes through a small protected helper. With no live timer it returns the stored `remainingTime`. With a live timer it measures the milliseconds to the deadline, returns 0 once those are at or below zero, and otherwise converts them the same way `onTick` does, so 1500 ms becomes 1.5 seconds. `getRemainingTime` delegates to it. Its public signature is unchanged, so `QuestionAnswerer` and the listener set up in the true/false screen keep compiling as before. Callers now get an exact value instead of a stale one, which is the point of the change.

The natural single place to freeze the exact value is `cancelTimer`. Every path that stops a live timer (`pause`, `end`, `destroy` and the restart inside `addTime`) goes through it. Inside the `timer != null` branch, before cancelling, I store the measured time in `remainingTime`. That way `remainingTime` is exact whenever no timer is live, which is precisely when `getRemainingTime` falls back to it. When no timer is live, `cancelTimer` leaves the field alone. This covers `end` on an already finished task and `destroy` after a pause, and in those cases the stored value is already right.

I considered two alternatives. One is to shorten the tick interval so the stale window shrinks. That only narrows the error, and it floods listeners and the event bus with ticks. The other is to record the pause moment and subtract elapsed time in `resume`. That fixes pause alone and leaves `addTime`, `end` and the finish report wrong. A deadline kept alongside the timer fixes all of them with one measurement.

`addTime` needs a reorder because of the new `cancelTimer` behaviour. Today it writes the capped value into `remainingTime` and then cancels. With freezing inside `cancelTimer`, that order would overwrite the freshly computed value with the time left on the old timer. I compute the extended and capped values into locals first, from the exact `getRemainingTime()`. Then I cancel, assign the capped value, and start the new timer. The existing cap examples stay true: with a total of 10, 7 left and 5 added the result is 10, and with 3 left and 2 added it is 5. `onExtraTime` still runs afterwards and reports the new `remainingTime`.

At finish the timer's `onFinish` currently only forwards to the task's `onFinish`, so the finish listener and the `COUNTDOWN_FINISH` event carry whatever the last tick stored, which is above zero. The time is genuinely up at that point, so I set `remainingTime` to 0 before the callbacks. I deliberately leave the timer field and the state untouched there, as the existing comment describes. Clearing the timer would change what `startCountdown` accepts afterwards, and that is not what this work is about. `QuestionAnswerer.onFinish` calls `end(false)`, which reaches `cancelTimer` with the timer still set. Because the deadline has passed, the measurement yields 0 and the frozen value stays 0.

In `end` the order already runs `super.end` before cancelling. During the completion listener and event, `getRemainingTime` therefore measures the live deadline and is exact. The cancellation afterwards freezes that value for anyone who reads it later, for example to score how quickly an answer came. `destroy` gets the same freeze, with a short comment. The `pause` comment has to change because it promised the "last ticked value"; the pause callbacks fire after `cancelTimer`, so they now report the exact value too. The field documentation and the class header also need new wording: the header says times exist in milliseconds only when a timer is built, and that is no longer the whole story.

Several edge cases remain. `addTime` is allowed in ACTIVE and PAUSED as well as STARTED. In those states no timer is live, so the helper returns the stored value, which after a pause is the exact frozen time, and the behaviour is otherwise as today. The measured value can exceed `totalTime` only if `startCountdown` was given a larger `remainingTime`, because every other deadline is built from a capped or stored value. After a restart from 17.6 seconds the ticks fall at 17.6, 16.6 and so on rather than on whole seconds. That is inherent to restarting a `CountDownTimer`, and listeners already handle arbitrary values from `onTick`. Values built from the elapsed-realtime clock are unaffected by changes to wall-clock time, which is why I use it and not `System.currentTimeMillis`.

Only `android.os.SystemClock` needs importing. It comes from the same platform package as the `CountDownTimer` the file already uses. The listener interface, the event types and `CountdownEvent` stay as they are, and so do the order of callbacks and the state transitions.

A test should pin down four things. With a controllable clock or looper, pausing partway between ticks and resuming should continue from the exact time left; for example, a pause 0.4 seconds after an 18-second tick resumes at 17.6, not 18. `addTime` between ticks should cap against the exact value. The finish listener should receive a remaining time of 0. After `end`, `getRemainingTime` should keep returning the value measured at the moment of ending.

@@ -2,14 +2,18 @@
  * Runs a countdown on top of the `ProgressTask` lifecycle by wrapping an Android `CountDownTimer`.
  * It reports start, tick, extra time, pause, resume, stop and finish both to an optional
  * `CountdownListener` and as events through `dispatchEvent`. Times are kept in seconds as floats
- * and become milliseconds only when a timer is built. The task must be activated first.
+ * and become milliseconds only when a timer is built. While a timer is live its deadline is also
+ * kept on the `SystemClock.elapsedRealtime` clock, so the time left is known exactly between ticks.
+ * The task must be activated first.
  * `startCountdown` then builds the timer and moves the state to STARTED, `pause` cancels the timer
- * but keeps `remainingTime`, and `resume` or `addTime` build a fresh timer from the stored values.
- * `end` and `destroy` cancel any live timer after the base class has updated the state.
+ * but keeps the exact time left in `remainingTime`, and `resume` or `addTime` build a fresh timer
+ * from the stored values. `end` and `destroy` cancel any live timer after the base class has
+ * updated the state, freezing the time left at that moment.
  */
 package app.progress;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.events.Event;
 import app.events.EventBus;
@@ -26,10 +30,17 @@
     protected float totalTime;
 
     /**
-     * Updated only on each tick, so between ticks it holds the last tick's value rather than the
-     * exact time left.
+     * Set on each tick, when a timer is built and whenever the live timer is cancelled, so once no
+     * timer is live it holds the exact time left. While a timer is live, read `getRemainingTime`
+     * instead, which measures against `deadlineMillis` rather than the last tick.
      */
     protected float remainingTime;
+
+    /**
+     * `SystemClock.elapsedRealtime` value at which the live timer runs out. Only meaningful while
+     * `timer` is set.
+     */
+    protected long deadlineMillis;
 
     protected float tickSeconds;
 
@@ -55,7 +66,14 @@
 
         // Seconds become milliseconds with truncation: a `remainingTime` of 2.5 and a
         // `tickSeconds` of 0.5 give a 2500 ms timer that ticks every 500 ms.
-        timer = new CountDownTimer((long) (this.remainingTime * 1000), (long) (this.tickSeconds * 1000))
+        long millisInFuture = (long) (this.remainingTime * 1000);
+
+        // The deadline is taken on the same clock the timer uses, just before it starts, so it is
+        // never later than the timer's own stop time and `getRemainingTime` can measure the time
+        // left between ticks.
+        deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+
+        timer = new CountDownTimer(millisInFuture, (long) (this.tickSeconds * 1000))
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -69,7 +87,10 @@
             @Override
             public void onFinish()
             {
-                // Only fires the callbacks; the state and the timer field stay unchanged.
+                // The time is up, so the finish callbacks report zero rather than the last tick's
+                // value. Only `remainingTime` changes; the state and the timer field stay unchanged.
+                CountdownTask.this.remainingTime = 0;
+
                 CountdownTask.this.onFinish(true);
             }
         }.start();
@@ -88,11 +109,16 @@
 
         // Caps at `totalTime`: with a total of 10, 7 remaining and 5 added, `remainingTime`
         // becomes 10; with 3 remaining and 2 added, it becomes 5.
-        remainingTime = this.getRemainingTime() + addedTime > this.totalTime ? this.totalTime : this.getRemainingTime() + addedTime;
+        // The time left is measured against the live timer's deadline, not the last tick.
+        float extendedTime = this.getRemainingTime() + addedTime;
+        float cappedTime = extendedTime > this.totalTime ? this.totalTime : extendedTime;
 
         // The old timer is cancelled before the new one is built so that only one keeps ticking.
-        // Passing false keeps this restart from firing the stop callbacks.
+        // Passing false keeps this restart from firing the stop callbacks. The capped value is
+        // stored only afterwards, because cancelling freezes `remainingTime` at the time left.
         cancelTimer(false);
+
+        remainingTime = cappedTime;
         startTimer(this.totalTime, remainingTime, this.tickSeconds, false);
 
         onExtraTime(addedTime);
@@ -146,8 +172,10 @@
         super.end(notify);
 
         // Runs after `super.end`, so the completion listener and event fire before the timer
-        // stops. A task that is already finished still gets its timer cancelled here, because
-        // `canFinish` holds in FINISHED.
+        // stops; during them `getRemainingTime` still measures against the live deadline.
+        // Cancelling then freezes `remainingTime` at the time left when the task ended. A task
+        // that is already finished still gets its timer cancelled here, because `canFinish`
+        // holds in FINISHED.
         cancelTimer(false);
     }
 
@@ -161,6 +189,7 @@
 
         super.destroy();
 
+        // Freezes `remainingTime` at the time left when the task was destroyed.
         cancelTimer(false);
     }
 
@@ -203,8 +232,9 @@
     @Override
     public void pause()
     {
-        // Only a STARTED countdown pauses. The timer is cancelled, but `remainingTime` keeps the
-        // last ticked value for `resume`.
+        // Only a STARTED countdown pauses. Cancelling the timer stores the exact time left in
+        // `remainingTime`, so `resume` continues from that moment rather than from the last tick
+        // and the pause callbacks report it.
         if(!stateMachine.isStarted())
         {
             return;
@@ -302,19 +332,49 @@
         dispatchEvent(CountdownEventType.COUNTDOWN_TICK, new CountdownEvent(totalTime, remainingTime, 0));
     }
 
+    /**
+     * Seconds left in the countdown. While a timer is live this is measured against its deadline,
+     * so it is exact between ticks; otherwise it is the stored `remainingTime`.
+     */
     public float getRemainingTime()
     {
-        return remainingTime;
-    }
-
-    /**
-     * With callback false, the stop listener and event are skipped, and every call in this class
-     * passes false. With true, they fire after the timer is cleared.
+        return measureRemainingTime();
+    }
+
+    /**
+     * Seconds left before the live timer's deadline, never below zero, or the stored
+     * `remainingTime` when no timer is live.
+     */
+    protected float measureRemainingTime()
+    {
+        if(timer == null)
+        {
+            return remainingTime;
+        }
+
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+
+        if(millisLeft <= 0)
+        {
+            return 0;
+        }
+
+        // Same conversion as on each tick: 1500 ms left becomes 1.5 seconds.
+        return (float) (millisLeft / 1000.0);
+    }
+
+    /**
+     * Cancels the live timer, first storing the exact time left in `remainingTime` so it stays
+     * readable once no timer is live. With callback false, the stop listener and event are
+     * skipped, and every call in this class passes false. With true, they fire after the timer is
+     * cleared.
      */
     protected void cancelTimer(boolean callback)
     {
         if(timer != null)
         {
+            remainingTime = measureRemainingTime();
+
             timer.cancel();
             timer = null;
         }
